The display texts for job status and job errors only work for codes that happen to fit today's numbering. Any other value, such as a job status of 9 or -1, ends in an ArrayIndexOutOfBoundsException, so one odd code can break whatever output is being built around it. Printer status already yields a string for every int. Please make the two job lookups equally tolerant: an unlisted code should come back as text that marks it as undefined and shows its number. Every code defined today must keep exactly its present text.

The two job lookups are one-line array reads. getJobStatusDisplayString returns jobStatusStr[status] and getJobErrorDisplayString returns jobErrorStr[status], and the comments above both reads already admit that there is no guard: anything outside 0 to 8 for a status, or 0 to 6 for an error, throws. The file header says the opposite of printer text, where a switch gives every int a string. So one class makes two different promises for what is really the same kind of question.

That difference matters because these methods exist only to produce text for people. HttpdThread uses both of them when it puts together its output for jobs, and Job puts the status text into a bracketed string. In neither place does an exception help anyone. A single job with an unexpected code probably costs the reader the whole page or message, including the parts about perfectly healthy jobs.

There is a second weakness under the first. The arrays tie each text to its constant only by position. The trailing comments with 0, 1, 2 and so on are there to help a person count, and nothing checks them. If someone adds a constant and forgets the array, the lookup throws. If someone inserts a text in the middle, every later code silently shows its neighbour's text, which is worse because it looks plausible.

The smallest remedy would be a range check in front of each array read. It would stop the exception, but it would leave the positional coupling in place, and the job codes could never have gaps in their numbering without filler entries. PRINTER_STATUS_CONFIG_ERROR at 201 shows that this class is comfortable with sparse numbers elsewhere, so I do not want the job codes to be held to a dense run by their lookup.

A map from code to text would also break the coupling, but it needs a static initialiser, boxing and a separate fallback step for a handful of fixed entries. The header names the switch as the way printer text already works, so I follow that. Each case names its constant, which puts the text beside the name it belongs to, and two constants with the same value stop the compile instead of hiding each other.

With the switches in place the arrays have no readers left. Both are private, so no other class can depend on them, and I take them out along with the comment that explains their ordering. Keeping them as a source for the case texts would only preserve the duplication I want to be rid of.

The array rows for the error codes carry short Japanese explanations, for instance that code 3 means file I/O on the Spool_PDL file failed and that code 4 means the socket address could not be resolved. Those are worth more than the index numbers next to them, so they move onto the matching case labels. The same goes for the remark that status 0 means the state has not been obtained. The bare index numbers can go, since a named case does not need them.

The fallback wording needs some thought. "Unknown" is taken: it is the text for JOB_STATUS_UNKNOWN and for JOB_ERRCODE_UNKNOWN, and both are real, defined states. Reusing it would make a bad code indistinguishable from a legitimate one. I use "Undefined" followed by the number in parentheses, so whoever sees it knows both that the code is not listed and which value it had.

As a concrete case, take a job status of 9. Today jobStatusStr has nine entries, the last at index 8, so the read throws ArrayIndexOutOfBoundsException. Afterwards no case matches, the default branch runs, and the caller gets "Undefined (9)". A status of -1 behaves the same way: an exception now, "Undefined (-1)" then. A status of 4 gives "Printing" in both versions, because index 4 holds that text today and the case for JOB_STATUS_PRINTING assigns the same one.

For errors the edge lies at 6. JOB_ERRCODE_CONFIG_ERROR returns "Configuration error" before and after. An error code of 7 throws today because jobErrorStr has seven entries, and it becomes "Undefined (7)". The number is simply the int that was passed in, so extreme values such as Integer.MIN_VALUE need no special treatment either.

For callers, the signatures do not move and every listed code keeps its string character for character. The only difference anyone can notice is that the exception is gone for unlisted codes. Code that catches ArrayIndexOutOfBoundsException to detect a bad code would lose that signal, but I consider it very unlikely in a display path, and swapping the exception for readable text is the whole purpose.

What the change costs is proximity. Today the status texts sit right under the status constants, which reminds people to extend both. Once the texts live in the methods, a newly added constant could be forgotten there, and it would show up as undefined rather than fail loudly. I therefore leave a one-line reminder at the head of each group of job constants that points to the method needing a case. The number in the fallback text also makes such an omission easy to trace.

The header comment has to change as well, because it states that job text comes from arrays and that the constants must equal their array positions. Both statements become false. The new wording says that every text comes from a switch, that the constants only have to be distinct, and that an unlisted job code is shown as undefined with its number. It keeps the fallback claim to job codes, since printer text is not part of this work.

A test should pin all nine status texts and all seven error texts through their constants, because moving strings by hand is exactly where a swapped pair could slip in. On top of that it should check the values just outside each range, -1 and 9 for status and -1 and 7 for errors, and expect the undefined text with the right number. SpoolerDaemonTest compares codes rather than texts, so its assertions on the failed status and the IOException code are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes for printer status, print-job status and job errors, and turns them
- * into display text. Printer text comes from a switch, so any int gets a string. Job status and
- * job error text come from arrays indexed by the code, so those constants must equal their array
- * positions.
+ * into display text. Each text comes from a switch on the code, so any int gets a string and the
+ * constants of a group only have to be distinct. An unlisted job status or job error code is shown
+ * as undefined, together with its number.
  */
 package jp.co.cybelio.spooler;
 
@@ -46,6 +46,7 @@
 	public static final int PRINTER_STATUS_CONFIG_ERROR = 201;
 
 	// ジョブステータス定数
+	// Each constant needs a case in getJobStatusDisplayString, or its code shows as undefined.
 	public static final int JOB_STATUS_UNKNOWN = 0;
 	public static final int JOB_STATUS_SPOOL_COMPLETED = 1;
 	public static final int JOB_STATUS_WAITING_FOR_PRINTING = 2;
@@ -56,22 +57,8 @@
 	public static final int JOB_STATUS_PRINTING_FAILED = 7;
 	public static final int JOB_STATUS_CANCELING = 8;
 
-	/**
-	 * The entries follow the constant order, so status 4 (JOB_STATUS_PRINTING) gives "Printing".
-	 */
-	static private final String[] jobStatusStr = {
-		"Unknown",									// 0(状態未取得)
-		"Spool completed",							// 1
-		"Waiting for printing",						// 2
-		"Waiting for printer ready",				// 3
-		"Printing",									// 4
-		"Print completed",							// 5
-		"Printing canceled",						// 6
-		"Printing failed",							// 7
-		"Canceling"									// 8
-	};
-
 	// ジョブエラーコード定数
+	// Each constant needs a case in getJobErrorDisplayString, or its code shows as undefined.
 	public static final int JOB_ERRCODE_NO_ERROR = 0;
 	public static final int JOB_ERRCODE_UNKNOWN = 1;
 	public static final int JOB_ERRCODE_PDL_NOT_MATCH = 2;
@@ -80,16 +67,6 @@
 	public static final int JOB_ERRCODE_IOEXCEPTION = 5;
 	public static final int JOB_ERRCODE_CONFIG_ERROR = 6;
 
-	static private final String[] jobErrorStr = {
-		"No error",									// 0
-		"Unknown",									// 1(エラー未定義)
-		"PDL not match",							// 2(PrinterオブジェクトのPDLに合致するSpool_PDLファイルがない)
-		"File not found",							// 3(Spool_PDLファイルIO失敗)
-		"Unknown host",								// 4(Socket接続アドレス取得失敗)
-		"IOException",								// 5(Socket接続失敗)
-		"Configuration error"						// 6(設定値エラー)
-	};
-
 	/**
 	 * プリンタステータスの表示用ストリングを返す
 	 * @param currentPrinterStatus
@@ -175,9 +152,42 @@
 	 * @return
 	 */
 	public static String getJobStatusDisplayString( int status ) {
-		// There is no range check. A status outside 0 to 8 throws ArrayIndexOutOfBoundsException,
-		// and a status of 3 gives "Waiting for printer ready".
-		return jobStatusStr[status];
+		String s = null;
+
+		// An unlisted status keeps its number in the text, so 9 gives "Undefined (9)".
+		switch ( status ) {
+		case StatusCode.JOB_STATUS_UNKNOWN:				// 状態未取得
+			s = "Unknown";
+			break;
+		case StatusCode.JOB_STATUS_SPOOL_COMPLETED:
+			s = "Spool completed";
+			break;
+		case StatusCode.JOB_STATUS_WAITING_FOR_PRINTING:
+			s = "Waiting for printing";
+			break;
+		case StatusCode.JOB_STATUS_WAITING_FOR_PRINTER_READY:
+			s = "Waiting for printer ready";
+			break;
+		case StatusCode.JOB_STATUS_PRINTING:
+			s = "Printing";
+			break;
+		case StatusCode.JOB_STATUS_PRINT_COMPLETED:
+			s = "Print completed";
+			break;
+		case StatusCode.JOB_STATUS_PRINTING_CANCELED:
+			s = "Printing canceled";
+			break;
+		case StatusCode.JOB_STATUS_PRINTING_FAILED:
+			s = "Printing failed";
+			break;
+		case StatusCode.JOB_STATUS_CANCELING:
+			s = "Canceling";
+			break;
+		default:
+			s = "Undefined (" + status + ")";
+			break;
+		}
+		return s;
 	}
 
 	/**
@@ -186,9 +196,36 @@
 	 * @return
 	 */
 	public static String getJobErrorDisplayString( int status ) {
-		// Valid codes run from 0 to 6 and any other value throws ArrayIndexOutOfBoundsException.
-		// For example, 4 gives "Unknown host".
-		return jobErrorStr[status];
+		String s = null;
+
+		// "Unknown" is a defined error code, so an unlisted one gets a different text.
+		switch ( status ) {
+		case StatusCode.JOB_ERRCODE_NO_ERROR:
+			s = "No error";
+			break;
+		case StatusCode.JOB_ERRCODE_UNKNOWN:			// エラー未定義
+			s = "Unknown";
+			break;
+		case StatusCode.JOB_ERRCODE_PDL_NOT_MATCH:		// PrinterオブジェクトのPDLに合致するSpool_PDLファイルがない
+			s = "PDL not match";
+			break;
+		case StatusCode.JOB_ERRCODE_FILE_NOT_FOUND:		// Spool_PDLファイルIO失敗
+			s = "File not found";
+			break;
+		case StatusCode.JOB_ERRCODE_UNKNOWN_HOST:		// Socket接続アドレス取得失敗
+			s = "Unknown host";
+			break;
+		case StatusCode.JOB_ERRCODE_IOEXCEPTION:		// Socket接続失敗
+			s = "IOException";
+			break;
+		case StatusCode.JOB_ERRCODE_CONFIG_ERROR:		// 設定値エラー
+			s = "Configuration error";
+			break;
+		default:
+			s = "Undefined (" + status + ")";
+			break;
+		}
+		return s;
 	}
 
 }
